After a Wi-Fi QR scan, the automatic step launches setup for whichever discovered router with odm "5" happens to come first. When several qualify, the user can be sent into binding the wrong one without being asked.

Automatic setup should go ahead only when the router is clear: either it is the only one that qualifies, or it is the only one whose model is exactly the scanned model. Otherwise the scan should take the existing fallback. A router found through both discovery sources must count as one, and `findBindableRouters` should return it only once.

At present `tryAutoBindAfterWifiQrScan` walks the candidate list and acts on the first entry whose `basicDeviceInfo.odm` is "5". It starts a flow and returns from inside the loop, so it never learns whether a second router would have qualified just as well. List order decides, and the order only reflects how the candidates were gathered.

That is a poor basis for a step that takes the choice away from the user. Every branch after the selection leaves the scan screen: the two RN branches finish the activity directly, and the login branch leaves that to `loginAndAddDevice`. A wrong guess therefore puts someone into another router's setup with no prompt. The fallback already exists for cases the automatic step cannot settle, and two equally good routers is such a case.

The scanned model helps less than it seems to. The filter on discovered routers asks whether the scanned text contains the router's model, so a shorter model name inside a longer one also passes. With a scanned model of "R1 Pro", a router reporting "R1" stays in the list beside one reporting "R1 Pro". If both have odm "5" and the "R1" is listed first, the present loop starts the "R1", although the other router matches the scan exactly.

I do not want to tighten the filter itself to equality. The scanned text may carry more than a bare model name, and a router that is found today could then vanish from the list altogether. It is safer to leave the filter loose and use equality only to break a tie. A sole candidate with a partial model match still proceeds as it does now, and equality matters only when there is more than one to choose from.

I also considered letting the longest matching model win. That works for "R1" against "R1 Pro", but it goes wrong when the scanned text names two unrelated models of different length, because length then says nothing about which router is meant. Exact equality is narrower and easy to explain. When it does not decide, the cost is one manual choice, which is far cheaper than binding the wrong device.

So the rule has three outcomes. One router with odm "5" is taken. Of several, the one whose model equals the scanned model is taken, provided only one does. Anything else yields no router, and the method falls through to the `onFallback` block that already stands at its end. I put this rule in its own private method that returns the chosen router or null, so the launching code no longer sits inside a search loop.

Counting candidates brings out a second weakness, this time in `findBindableRouters`. It fills one list from two sources, first the discovered routers and then backend devices matched against the DSP list, and nothing checks whether a device is already there. A router seen by both is added twice. Today this is harmless to the automatic step, since only the first entry is used. Under a counting rule it would be fatal: a single router would look like two, with the same model, and the user would always land in the fallback.

Take one router with oid "A1" and odm "5" that both sources report. The present lines build a list of two entries and start the first. With the new rule alone, that list would have two qualifying entries and, with equal models, no winner. With duplicates left out, the list has one entry and that router starts as before. This is why both parts belong to the same change.

For identity I use the oid. The second source matches devices by `basicDeviceInfo.oid`, so I read that first and turn to `devHost.getOid()` only when it is empty. The two probably agree wherever both are set, but preferring the basic one keeps the comparison on the value the second source is matched by. An entry with no oid at all is never treated as a duplicate, because two unidentified devices cannot be shown to be the same. That may lead to the fallback, which is the right side to err on.

The entry that stays is the one added first, so a discovered router wins over the backend copy of it. That keeps the object the automatic step uses today for a router known to both sources. The break in the inner search also stays as it is: once the matching device is found, the search for that DSP entry ends whether or not the device is added. The comment there has to mention the already listed case, or it would no longer tell the whole story.

The duplicate check needs a list that always exists. At the moment `routersNoSubList` starts as null, is created in two different places, and is shadowed by a `result` flag that only repeats whether the list has entries. Starting with an empty list lets me drop the flag and the null handling. The returned value is the same in kind: an empty list when nothing qualifies, never null. Apart from repeated entries, its contents and order do not change.

Within the launching code I keep the order of the checks, the messages and the handling of the intent's extras. Mobile UI support is still asked first, then remote support, then login. The message about there being no router with odm "5" moves into the selection, because at the end of the method it would be untrue when there are several. The undecided case gets its own message with the number of routers. `QRCodeCapture` calls `tryAutoBindAfterWifiQrScan`, whose signature is untouched, so that call needs no change.

One limit I accept on purpose: a candidate with another odm does not make the choice unclear. If one router with odm "5" stands beside one with a different value, the first is still started, exactly as today. Only routers the automatic step could actually launch compete with each other. A caller that passes no fallback sees nothing happen in the undecided case, just as it already does when no router with odm "5" is found.

Tests should pin down the selection first: a sole router with odm "5" starts even when its model only partly matches; "R1" listed before "R1 Pro" with a scan of "R1 Pro" starts the latter; two routers of the same model run the fallback once and do not finish the activity; and an empty scanned model with two qualifying routers does the same. For the gathering, a device present in both sources should come back once, as the discovered entry, while two devices with different oids should both remain in their present order.

@@ -3,7 +3,8 @@
  * or login-and-bind flow. findBindableRouters gathers unbound candidates from the model's
  * discovered routers and from backend devices that are locally online and matched against the
  * discovered DSP list. tryAutoBindAfterWifiQrScan requires the current SSID to equal the scanned
- * one, then takes the first candidate with odm "5" and hands it to RnPluginUtils or
+ * one, then looks for a single candidate with odm "5": the only such router, or the only one among
+ * them whose model equals the scanned model. That router is handed to RnPluginUtils or
  * loginAndAddDevice. Every path there either finishes the activity after handing off, or runs
  * onFallback when one is given.
  */
@@ -42,15 +43,13 @@
     public static final String TAG = "WifiQrAutoBindHelper";
 
     /**
-     * 查找可绑定的路由（发现的路由列表及 ZLink2 设备）。
+     * 查找可绑定的路由（发现的路由列表及 ZLink2 设备），同一路由只返回一次。
      */
     public static List<CompoundDeviceInfo> findBindableRouters(AddDeviceViewModel model,
                                                                String scanDeviceModel,
                                                                boolean allowAgentRouter) {
-        // Stays null when foundRouterList is empty; both the second stage and the final return
-        // handle that.
-        List<CompoundDeviceInfo> routersNoSubList = null;
-        boolean result = false;
+        // Filled by both stages; a router already in it is not added again.
+        List<CompoundDeviceInfo> routersNoSubList = new ArrayList<>();
         List<CompoundDeviceInfo> deviceInfoList = model.foundRouterList.getValue();
         if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
             // With exactly one discovered router, a disallowed agent router, or a bound one when
@@ -81,7 +80,6 @@
                     }
                 }
             }
-            routersNoSubList = new ArrayList<>();
             for (CompoundDeviceInfo deviceInfo : deviceInfoList) {
                 if (deviceInfo.isGuwangData()) {
                     if (((UnbindRouterHost) deviceInfo.devHost).isAgentRouter() && !allowAgentRouter) {
@@ -106,15 +104,14 @@
                         && !scanDeviceModel.contains(deviceInfo.basicDeviceInfo.model)) {
                     continue;
                 }
-                routersNoSubList.add(deviceInfo);
-            }
-            if (!routersNoSubList.isEmpty()) {
-                result = true;
+                if (!containsRouter(routersNoSubList, deviceInfo)) {
+                    routersNoSubList.add(deviceInfo);
+                }
             }
         }
         // The second stage runs only when both backend lists exist and the DSP list is non-empty;
-        // it then sets result from the list contents alone, so candidates from the first stage
-        // still count.
+        // it appends to the candidates from the first stage, which therefore stay in front and win
+        // over a backend entry for the same router.
         List<CompoundDeviceInfo> srcDeviceInfoList = AppMainBackend.getInstance().deviceListAll.getValue();
         List<DeviceInfo> zlink2DeviceInfoList = AppMainBackend.getInstance().foundDspDeviceList.getValue();
 
@@ -126,7 +123,7 @@
                 }
                 // Each DSP entry adds at most one device: the first deviceListAll entry with the
                 // same oid, devType 3 and local online status. break ends the search whether that
-                // entry is added or rejected as bound or as bindStatus 2.
+                // entry is added, is already a candidate, or is rejected as bound or as bindStatus 2.
                 for (CompoundDeviceInfo deviceInfo : srcDeviceInfoList) {
                     if (deviceInfo.basicDeviceInfo != null
                             && deviceInfo.basicDeviceInfo.oid.equals(mDeviceInfo.deviceId)
@@ -138,26 +135,47 @@
                         if (deviceInfo.basicDeviceInfo.bindStatus == 2) {
                             break;
                         }
-                        if (routersNoSubList == null) {
-                            routersNoSubList = new ArrayList<>();
-                        }
-                        routersNoSubList.add(deviceInfo);
+                        if (!containsRouter(routersNoSubList, deviceInfo)) {
+                            routersNoSubList.add(deviceInfo);
+                        }
                         break;
                     }
                 }
             }
-            if (routersNoSubList == null || routersNoSubList.isEmpty()) {
-                result = false;
-            } else {
-                result = true;
-            }
         }
 
         // When nothing qualifies, an empty list is returned, never null.
-        if (!result) {
-            return new ArrayList<>();
-        }
-        return routersNoSubList == null ? new ArrayList<>() : routersNoSubList;
+        return routersNoSubList;
+    }
+
+    /**
+     * Whether routers already holds an entry with the same oid as deviceInfo. An entry without an
+     * oid cannot be identified and is never treated as a duplicate.
+     */
+    private static boolean containsRouter(List<CompoundDeviceInfo> routers,
+                                          CompoundDeviceInfo deviceInfo) {
+        String oid = getRouterOid(deviceInfo);
+        if (TextUtils.isEmpty(oid)) {
+            return false;
+        }
+        for (CompoundDeviceInfo router : routers) {
+            if (oid.equals(getRouterOid(router))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The oid from basicDeviceInfo, which DSP entries are matched by, or the one from devHost when
+     * that is empty; null when there is neither.
+     */
+    private static String getRouterOid(CompoundDeviceInfo deviceInfo) {
+        if (deviceInfo.basicDeviceInfo != null
+                && !TextUtils.isEmpty(deviceInfo.basicDeviceInfo.oid)) {
+            return deviceInfo.basicDeviceInfo.oid;
+        }
+        return deviceInfo.devHost != null ? deviceInfo.devHost.getOid() : null;
     }
 
     /**
@@ -169,7 +187,8 @@
     }
 
     /**
-     * 当前连接的 Wi-Fi 与二维码中的 SSID 一致时，选取其中 odm=5 的路由并启动登录绑定。
+     * 当前连接的 Wi-Fi 与二维码中的 SSID 一致时，若能唯一确定 odm=5 的路由则启动登录绑定，
+     * 否则执行 onFallback。
      */
     public static void tryAutoBindAfterWifiQrScan(FragmentActivity activity,
                                                   AddDeviceViewModel model,
@@ -205,36 +224,28 @@
             }
             return;
         }
-        // Only the first entry with odm "5" is used, in list order, so routers from the first
-        // stage come before devices from the DSP list; null entries and entries without
-        // basicDeviceInfo are passed over.
-        for (CompoundDeviceInfo item : routersNoSub) {
-            if (item == null) {
-                continue;
-            }
-            if (item.basicDeviceInfo != null && "5".equals(item.basicDeviceInfo.odm)) {
-                BasicDeviceInfo basic = item.basicDeviceInfo;
-                // Mobile UI support is checked before remote support; both RN branches finish the
-                // activity here, while the login branch leaves that to loginAndAddDevice.
-                if (basic.supportMobileUi) {
-                    ZLog.d(TAG, "tryAutoBindAfterWifiQrScan: supportMobileUi=true, start RN mobile UI");
-                    RnPluginUtils.startRnMobileUi(item);
-                    activity.finish();
-                    return;
-                }
-                if (!basic.supportRemote) {
-                    ZLog.d(TAG, "tryAutoBindAfterWifiQrScan: !supportRemote or other region, start CPE/RN");
-                    RnPluginUtils.startRn(item);
-                    activity.finish();
-                    return;
-                }
-                // Forwards the current intent's extras, or null when there is no intent.
-                Bundle bd = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-                loginAndAddDevice(activity, item, bd, allowAgentRouter);
+        CompoundDeviceInfo item = selectAutoBindRouter(routersNoSub, scanDeviceModel);
+        if (item != null) {
+            BasicDeviceInfo basic = item.basicDeviceInfo;
+            // Mobile UI support is checked before remote support; both RN branches finish the
+            // activity here, while the login branch leaves that to loginAndAddDevice.
+            if (basic.supportMobileUi) {
+                ZLog.d(TAG, "tryAutoBindAfterWifiQrScan: supportMobileUi=true, start RN mobile UI");
+                RnPluginUtils.startRnMobileUi(item);
+                activity.finish();
                 return;
             }
-        }
-        ZLog.d(TAG, "tryAutoBindAfterWifiQrScan: no odm=5 router");
+            if (!basic.supportRemote) {
+                ZLog.d(TAG, "tryAutoBindAfterWifiQrScan: !supportRemote or other region, start CPE/RN");
+                RnPluginUtils.startRn(item);
+                activity.finish();
+                return;
+            }
+            // Forwards the current intent's extras, or null when there is no intent.
+            Bundle bd = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+            loginAndAddDevice(activity, item, bd, allowAgentRouter);
+            return;
+        }
         if (onFallback != null) {
             onFallback.run();
         }
@@ -284,4 +295,40 @@
         mActivity.finish();
     }
 
+    /**
+     * Picks the router to bind without asking the user, or returns null when the choice is not
+     * clear. Only entries with odm "5" compete. A sole one is taken as it is; among several, the
+     * one whose model equals scanDeviceModel is taken, provided no other has that model too.
+     */
+    private static CompoundDeviceInfo selectAutoBindRouter(List<CompoundDeviceInfo> routers,
+                                                           String scanDeviceModel) {
+        List<CompoundDeviceInfo> autoBindable = new ArrayList<>();
+        List<CompoundDeviceInfo> sameModel = new ArrayList<>();
+        for (CompoundDeviceInfo router : routers) {
+            if (router == null || router.basicDeviceInfo == null
+                    || !"5".equals(router.basicDeviceInfo.odm)) {
+                continue;
+            }
+            autoBindable.add(router);
+            // The candidate filter accepts a model that is only part of the scanned text, so "R1"
+            // passes for "R1 Pro"; equality tells the two apart.
+            if (!TextUtils.isEmpty(scanDeviceModel)
+                    && scanDeviceModel.equals(router.basicDeviceInfo.model)) {
+                sameModel.add(router);
+            }
+        }
+        if (autoBindable.isEmpty()) {
+            ZLog.d(TAG, "tryAutoBindAfterWifiQrScan: no odm=5 router");
+            return null;
+        }
+        if (autoBindable.size() == 1) {
+            return autoBindable.get(0);
+        }
+        if (sameModel.size() == 1) {
+            return sameModel.get(0);
+        }
+        ZLog.d(TAG, "tryAutoBindAfterWifiQrScan: ambiguous, odm=5 routers=" + autoBindable.size());
+        return null;
+    }
+
 }
